The class lists, for each unit category, the compositions that count as that category. But it only offers fourteen separate constants. Given a composition built at runtime, such as LENGTH squared, there is no way to ask which category it belongs to without probing every set by hand. Likewise, given a category, there is no way to get its set without a hand-written switch. Both lookups should be offered directly.

Today the static initializer builds fourteen sets of CompoundUnitComposition values and publishes each as its own public constant. The header comment says callers can test membership with compositions they build themselves, because compositions compare by map contents. That works only when the caller already knows which set to test. The natural question goes the other way: a product or quotient of units has been reduced to a composition, so what category is it? Answering that means writing fourteen contains calls in some chosen order. Going from a UnitCategory2 value to its set has the same problem and needs a switch that has to be kept in step with this class.

I want both directions answered in one place. The initializer will also build a map from each category to its set. One static method returns the set for a category. Another walks the map and returns the category whose set contains a given composition, or null when none does. I will fill a LinkedHashMap so the search order matches the declaration order of the fields, which keeps results deterministic. I then wrap it with Collections.unmodifiableMap so nobody can rewire the table. I considered a HashMap keyed by composition for the reverse lookup. It would depend on CompoundUnitComposition hashing consistently with its equals, which I would still have to check, whereas contains on the existing sets already behaves as the class comment promises. With fourteen small sets, a linear walk costs nothing that matters.

On edge cases: looking at the compositions, none appears in two sets. LENGTH to the 1 is only a length, LENGTH over TIME is only a speed, and LENGTH over VOLUME is only fuel, so the reverse lookup is unambiguous. If a duplicate were ever introduced, the first category in declaration order would win. A category that somehow had no entry gets an empty set rather than null, so callers can iterate safely. A composition outside every set, such as LENGTH over TIME squared, gives null, because no acceleration category is listed. The public constants stay exactly as they are, so existing membership tests keep working. The map field is private and declared at the top of the class so the static block can fill it without a forward reference.

Example: a composition built from a singleton map of LENGTH to 2 currently has to be tested against areaCompounds by a caller who already suspects it is an area. With the new lookup, the category search returns AREA. A composition of ENERGY to 1 over VOLUME to 1 returns PRESSURE, and compoundsFor(UnitCategory2.FUEL) returns the three-element fuelCompounds set.

A test should pin down a few things. Every category maps back to the very same set instance as its public constant. For each composition in each set, the reverse lookup returns that set's category. An unlisted composition yields null. And the map itself is never returned by either lookup.

@@ -8,9 +8,13 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class CompoundUnits {
+   private static final Map compoundsByCategory;
    public static final Set lengthCompounds;
    public static final Set volumeCompounds;
    public static final Set temperatureCompounds;
@@ -52,5 +56,38 @@
       // registry flagging two FUEL units as reciprocal.
       fuelCompounds = CollectionUtils.setOf(new CompoundUnitComposition[]{new CompoundUnitComposition(CollectionUtils.singletonMap(new Pair2(UnitCategory2.FUEL, 1))), new CompoundUnitComposition(CollectionUtils.singletonMap(new Pair2(UnitCategory2.LENGTH, 1)), CollectionUtils.singletonMap(new Pair2(UnitCategory2.VOLUME, 1))), new CompoundUnitComposition(CollectionUtils.singletonMap(new Pair2(UnitCategory2.VOLUME, 1)), CollectionUtils.singletonMap(new Pair2(UnitCategory2.LENGTH, 1)))});
       forceCompounds = CollectionUtils.singletonSet(new CompoundUnitComposition(CollectionUtils.singletonMap(new Pair2(UnitCategory2.FORCE, 1))));
+      // Declaration order decides which category wins if a composition ever appears in two sets.
+      Map byCategory = new LinkedHashMap();
+      byCategory.put(UnitCategory2.LENGTH, lengthCompounds);
+      byCategory.put(UnitCategory2.VOLUME, volumeCompounds);
+      byCategory.put(UnitCategory2.TEMPERATURE, temperatureCompounds);
+      byCategory.put(UnitCategory2.AREA, areaCompounds);
+      byCategory.put(UnitCategory2.ANGLE, angleCompounds);
+      byCategory.put(UnitCategory2.DATA, dataCompounds);
+      byCategory.put(UnitCategory2.ENERGY, energyCompounds);
+      byCategory.put(UnitCategory2.TIME, timeCompounds);
+      byCategory.put(UnitCategory2.WEIGHT, weightCompounds);
+      byCategory.put(UnitCategory2.SPEED, speedCompounds);
+      byCategory.put(UnitCategory2.PRESSURE, pressureCompounds);
+      byCategory.put(UnitCategory2.POWER, powerCompounds);
+      byCategory.put(UnitCategory2.FUEL, fuelCompounds);
+      byCategory.put(UnitCategory2.FORCE, forceCompounds);
+      compoundsByCategory = Collections.unmodifiableMap(byCategory);
+   }
+
+   public static Set compoundsFor(UnitCategory2 category) {
+      Set compounds = (Set)compoundsByCategory.get(category);
+      return compounds != null ? compounds : Collections.emptySet();
+   }
+
+   // Returns the category whose set contains the composition, or null when no set does.
+   public static UnitCategory2 categoryOf(CompoundUnitComposition composition) {
+      for (Object item : compoundsByCategory.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         if (((Set)entry.getValue()).contains(composition)) {
+            return (UnitCategory2)entry.getKey();
+         }
+      }
+      return null;
    }
 }
